The playlist adapter only accepts a whole list at a time, and every change redraws everything. There is no way to add the next page of playlists, so the screen cannot grow the list as the user scrolls. The loading spinner only shows if the screen puts a null into the list and removes it again itself. A deleted or renamed playlist can only be reflected by resetting the whole list. The adapter should support appending pages, showing and hiding a single trailing loading row, and dropping or refreshing one playlist. Each of these should update only the rows it touches, and taps on rows that have moved should still reach the right playlist.

Today the adapter has one way to receive data, `setItems`. It stores the caller's list by reference and calls `notifyDataSetChanged`. The header comment describes a null element as a loading row with a spinner, and `getItemViewType` maps null to `loadingViewType`. Nothing in the adapter ever puts that null in or takes it out. A screen that wants a spinner while the next page loads has to change the list it handed over, remember where the null sits, remove it again and pick the right notify call. Because the only method on offer resets everything, it will almost certainly call `setItems` again, and every visible row gets rebound and its thumbnail reloaded through Picasso.

The same gap shows for single playlists. The option menu opens the rename and delete dialogs, but the adapter offers no way to reflect their outcome. The screen probably reloads all playlists and calls `setItems(playlists)` once more, so the whole list flickers to remove one row.

I want the adapter to own these incremental changes. It should append a page, show one loading row at the end, hide it, report whether it is showing, remove a playlist by id, and rebind a playlist by id. Each of these should use the fine-grained notify calls (`notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`), so RecyclerView animates only the affected rows.

I keep the list held by reference and do not switch `setItems` to copy it. The playlist screen reads `adapter.getItems().get(position)` to get the id and name of a tapped row. Other code may still change the list it passed in and call a notify method, as the comment in `setItems` promises. Copying would break that promise. So the new methods change the same list object, and I extend the comment in `setItems` to say so. When no list has been set yet, `showLoading`, and `addItems` given a non-empty page, create an empty `ArrayList<PlaylistEntity>` first. The header line saying `setItems` must be called before any row appears therefore stops being true, and I rewrite it. I spell out the generic type instead of using the diamond, to stay safe on older source levels the build may target.

The loading row is defined as a null at the last index. `isLoading` checks exactly that: the list is non-null, non-empty, and its last element is null. `showLoading` returns early when that already holds, so repeated calls never stack spinners. Otherwise it appends a null and notifies an insertion at the new last index. `hideLoading` does nothing unless the last element is null. If it is, it removes that index with `items.remove(int)`, the index overload and not the object overload, and notifies the removal. A null the caller placed in the middle of the list is not treated as the trailing loading row. It stays where it is, and `showLoading` would add another at the end. That matches how rows are typed today, where each null is its own loading row.

`addItems` first calls `hideLoading`, because the usual flow is spinner, page arrives, spinner goes and rows appear. Without that step the new rows would land below the spinner. It then appends the non-null entries of the page. A null inside a page would show up as an extra loading row in the middle of the list, so those entries are skipped. The method notifies a single range starting at the old size and covering the number actually added. A null or empty page still hides the spinner, which is what a caller wants when the last page comes back empty.

As an example, take a list [p1, p2] where p1 has id 4 and p2 has id 7. Calling `showLoading` gives [p1, p2, null] with types 0, 0, 1 and one insertion at index 2. `addItems([p3])` then removes index 2, notifies that removal, appends p3 and notifies a range of one at index 2. The result is [p1, p2, p3] with no full rebind. Under the present code the same outcome needs the caller to edit the list and either pick the notify calls itself or call `setItems`, which rebinds all three rows.

For single playlists I add a private `findPlaylistPosition` that walks the list, skips null entries, compares `getPlaylistId()` with the given id and returns -1 when nothing matches. `getPlaylistId()` returns an int, since the screen stores it in an `int`, so `==` is the right comparison. `removePlaylist` removes the found index and notifies the removal. `refreshPlaylist` only notifies a change at that index, so the next bind reads the entity's current name, count and image. Both return false when the id is absent, so the caller can fall back to a full reload. `refreshPlaylist` is useful after a rename only if the rename dialog updates the same `PlaylistEntity` object or the caller updates it. That is probably how the dialog works, but it still has to be checked. The method makes no claim beyond rebinding.

Removal creates a real problem with positions. In `onBindViewHolder` the option button's listener captures the `position` argument and passes it to `showItemMenu` and from there to `getVideos`. After `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so that captured value goes stale. With [p1, p2, p3], removing id 4 moves p2 to index 0, but p2's option listener would still hand over 1. `getVideos` ignores the position today and uses the captured `playlist`, so playback stays correct. Both methods are protected, though, and a subclass may well rely on the position. So the listener reads `itemHolder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which a row being animated out reports. The captured `playlist` stays, because it is the entity that was bound. I extend the comment above the listener to explain why the position is read late.

The row tap has a related issue. It already reads `getAdapterPosition()` at tap time, but it passes the result on unchecked. During a removal, or right after `notifyDataSetChanged` before layout, that value is `NO_POSITION`, which is -1. The playlist screen then calls `getItems().get(-1)` and crashes. With the new removal path this becomes easy to hit, so the listener is only called when the position is not `NO_POSITION`, and the comment says so. A valid tap still reports exactly the same index as before.

Nothing about existing use changes. `setItems` still stores the list and calls `notifyDataSetChanged`. `getItems` still returns the same object. `OnItemClickListener` keeps its signature. The view types, the menu handling and the thumbnail logic are untouched. The new methods are additions, so the screen keeps compiling as it is and can adopt them one by one.

A test should pin down several things. Calling `showLoading` twice leaves a single trailing null. `hideLoading` on a list without a trailing null leaves it alone. `addItems` on a list ending in null puts the new entries in place of the spinner and drops nulls from the page. `addItems` before any `setItems` creates a list that `getItems` returns. `removePlaylist` and `refreshPlaylist` return false for an unknown id and true for a known one, with the right index removed. An observer registered on the adapter should see exactly the range events described above instead of a data-set change. Finally, a tap on a detached row should not call the listener.

@@ -3,8 +3,10 @@
  * with a spinning progress bar. Each playlist row shows a name, a video count and a thumbnail
  * loaded by Picasso. Its option button opens a popup menu that renames or deletes the playlist
  * through PlaylistDialogs, or plays it by reading its videos from a VideoManager and broadcasting
- * them. setItems must be called before any row appears, and row taps go to the registered
- * OnItemClickListener with the adapter position.
+ * them. Rows come from setItems, or from the incremental methods that append pages, show or hide
+ * a trailing loading row and drop or refresh one playlist by id; these change the held list and
+ * notify only the affected rows. Row taps go to the registered OnItemClickListener with the
+ * adapter position.
  */
 package unnamed;
 
@@ -48,8 +50,70 @@
     public void setItems(ArrayList<PlaylistEntity> items) {
         this.items = items;
         // The list is held by reference, so later changes the caller makes to it need another
-        // notify call before they show.
+        // notify call before they show. The incremental methods below change this same list and
+        // notify for themselves.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of playlists. A loading row at the end is taken away first, so the
+     * new rows take its place instead of landing after the spinner. Null entries in the page are
+     * skipped, since a null would show as another loading row. Only the inserted range is
+     * notified, so rows already on screen are not rebound.
+     */
+    public void addItems(ArrayList<PlaylistEntity> more) {
+        hideLoading();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<PlaylistEntity>();
+        }
+        int start = items.size();
+        for (PlaylistEntity playlist : more) {
+            if (playlist != null) {
+                items.add(playlist);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts a single loading row at the end of the list, for example while the next page of
+     * playlists is being read. Calling it again while the row is shown does nothing, so there is
+     * never more than one spinner at the end.
+     */
+    public void showLoading() {
+        if (items == null) {
+            items = new ArrayList<PlaylistEntity>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the loading row away from the end of the list if it is there; otherwise does nothing.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Tells whether the list currently ends in a loading row.
+     */
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     public PlaylistAdapter2(Context context) {
@@ -67,6 +131,46 @@
         // Only reached for positions below getItemCount, so items is non-null here; a null element
         // marks the loading row. For example, [p1, p2, null] gives types 0, 0, 1.
         return getItems().get(position) == null ? loadingViewType : itemViewType;
+    }
+
+    /**
+     * Takes the playlist with the given id out of the list, for example after it has been
+     * deleted, and animates only that row away. Returns false when no row holds that id.
+     */
+    public boolean removePlaylist(int playlistId) {
+        int position = findPlaylistPosition(playlistId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the playlist with the given id, for example after it has been renamed
+     * or its video count has changed. Returns false when no row holds that id.
+     */
+    public boolean refreshPlaylist(int playlistId) {
+        int position = findPlaylistPosition(playlistId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPlaylistPosition(int playlistId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PlaylistEntity playlist = items.get(i);
+            if (playlist != null && playlist.getPlaylistId() == playlistId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,11 +205,16 @@
             }
 
             // A new listener is set on every bind and replaces the one from the row's earlier use,
-            // so the menu always acts on the playlist bound here.
+            // so the menu always acts on the playlist bound here. The position is read at tap time,
+            // because removing a row moves the rows below it without rebinding them.
             itemHolder.optionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showItemMenu(v, playlist, position);
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showItemMenu(v, playlist, current);
                 }
             });
 
@@ -189,9 +298,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the reported index follows the row's
-                    // current place; nothing happens until a listener is set.
+                    // current place; nothing happens until a listener is set, and a row that is
+                    // being removed reports no position, so its tap is dropped.
                     int position = getAdapterPosition();
-                    if (listener != null) {
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(v, position);
                     }
                 }
